Leaving a one-to-one call does not always stop the other person's stream. logoutRoom decides whom to stop by asking the call page that is open at that moment, so if the page has already gone it stops nobody, and if a different call page is open it stops the wrong uid. The other side can then keep playing after the call has ended. Leaving must always stop the person this manager is actually playing, whether or not the page still exists, and when playback moves to another person the previous one must not be left running.

The fault is in how logoutRoom finds the remote user. It reads toUserUid, and that getter does not hold a value: each time it looks up the current AvChatViewActivity through AppHelper and falls back to 0L when there is none. That is reasonable for starting audio, because without a page there is nobody to play. For stopping it is the wrong question, since what matters is what was started earlier and not which page exists now. With 0L the guard skips stopPlay, while the microphone, camera and push are still stopped, so only the remote playback survives.

There is a second mismatch between starting and stopping. publishAudioStream takes its uid from the page, but startPreview takes it from bigView.uid. Nothing in those lines forces the two to agree, so logoutRoom may stop a uid other than the one the video path started. Whether the page is usually gone by the time logoutRoom runs depends on its callers, AvChatDatingManager and AvChatViewController. Neither is the page itself, so it is probably easy to reach, and the manager should not rely on that order anyway.

Take a remote uid of 2002. publishAudioStream runs with the page open and calls startPlay for 2002. The page closes, then logoutRoom runs: toUserUid gives 0, the condition is false, and 2002 is never stopped. With the uid remembered at start, playingUid is 2002 when logoutRoom runs, stopPlay(2002) is called and the field returns to 0. If instead a new page for 3003 is already open, the present code calls stopPlay(3003) and leaves 2002 running; the remembered value still gives 2002.

So I keep the played uid in the manager, in a private playingUid where 0 means that nothing is playing, the same convention the uid checks already use. The alternative is to have logoutRoom take a uid from its callers, but that changes a function others call without arguments and hands them a fact only this object knows for certain. Caching the value inside toUserUid is no better: it would mix the person shown on the page with the person being played, and a stale value could start playback for somebody from an earlier call.

Recording goes through one small helper, markPlaying, which both starting paths call just before startPlay. If the recorded uid differs from the new one, it stops the old one first. This matters because a single field can remember only one person: overwriting 2002 with 3003 without stopping 2002 would recreate the same leak. If the uid is unchanged, the helper stops nothing, so a repeated publishAudioStream for the same person still just calls startPlay again. Recording before the start also means that a start that fails halfway can still be cleaned up on logout.

I leave the startPlay calls where they are, because the two paths pass different contexts and views and a shared wrapper would gain little. In startPreview the explicit stopPlay(uid) before the video playback stays as well, since that is what replaces the audio-only playback for the same person. When bigView.uid is 0 the video branch is skipped as before, and the recorded audio uid remains, so logout can still stop it.

One difference on logout is deliberate. If this manager started no playback, logoutRoom no longer calls stopPlay for whoever the page names. A second logoutRoom in a row likewise finds 0 and does not stop the same uid again. The comment at the top says the uid is always read from the open page, which is already inaccurate for video, so it needs to be corrected along with the behaviour.

A test should pin down four things: audio started for 2002 and the page then removed gives one stopPlay(2002) on logout; video started from a big view with uid 2002 is stopped on logout whatever the page says; starting 3003 while 2002 is recorded stops 2002 first; and a second logout issues no further stopPlay.

@@ -3,8 +3,9 @@
  * pusher once the call is set up, publishAudioStream pushes local audio and plays the other side,
  * startPreview and startPush add video, and logoutRoom stops all of it. Both sides push into one
  * stream whose code is the controller's streamId, or hostUid when that is empty. The other side is
- * picked by its uid, which is read from the open AvChatViewActivity, so play calls are skipped
- * when that page is not open.
+ * picked by its uid: for audio it is read from the open AvChatViewActivity, so that play is skipped
+ * when the page is not open, and for video it is the uid of the big view. The uid being played is
+ * remembered here, so logoutRoom can stop it even after the page has closed.
  */
 package com.landefen.vika.chat.modules.avchat.manager
 
@@ -29,7 +30,13 @@
      */
     private var hostUid: Long = 0
 
-    //对方 uid 取自当前通话页
+    /**
+     * Uid of the remote user whose stream was started here, 0 when none is playing. Stopping relies
+     * on this value and not on toUserUid, which is 0 once the call page has closed.
+     */
+    private var playingUid: Long = 0
+
+    //对方 uid 取自当前通话页，只用于开始拉流
     private val toUserUid: Long
         get() = (AppHelper.getActivity(AvChatViewActivity::class.java.simpleName) as? AvChatViewActivity)?.toUserUid
             ?: 0L
@@ -56,6 +63,7 @@
         val uid = toUserUid
         // 0 means no call page is open, so there is no remote user to play.
         if (uid != 0L) {
+            markPlaying(uid)
             TrtcV2Manager.startPlay(AppHelper.mContext, null, uid, getPlayUrl(uid))
         }
     }
@@ -70,6 +78,7 @@
         TrtcV2Manager.startPreview(smallView, smallView.context)
         val uid = bigView.uid
         if (uid != 0L) {
+            markPlaying(uid)
             // 语音阶段的纯音频播放换成带画面的播放
             TrtcV2Manager.stopPlay(uid)
             TrtcV2Manager.startPlay(smallView.context, bigView, uid, getPlayUrl(uid))
@@ -103,13 +112,30 @@
     }
 
     /**
-     * 退出通话流: 停止推流、采集与对方的播放
+     * 记录即将拉流的对方 uid，换人时先停掉上一个，避免遗留播放
+     */
+    private fun markPlaying(uid: Long) {
+        if (playingUid != uid) {
+            stopRemotePlay()
+        }
+        playingUid = uid
+    }
+
+    /**
+     * 停止正在播放的对方的流，没有播放时不处理
+     */
+    private fun stopRemotePlay() {
+        if (playingUid != 0L) {
+            TrtcV2Manager.stopPlay(playingUid)
+            playingUid = 0
+        }
+    }
+
+    /**
+     * 退出通话流: 停止推流、采集与对方的播放(通话页已关闭时同样有效)
      */
     fun logoutRoom() {
-        val uid = toUserUid
-        if (uid != 0L) {
-            TrtcV2Manager.stopPlay(uid)
-        }
+        stopRemotePlay()
         TrtcV2Manager.stopMicrophone()
         TrtcV2Manager.stopCamera()
         TrtcV2Manager.stopPush()
